Head-to-head basketball rows only come out right when every field carries one of the four known color codes. With any other code, the total/spread cell gets no text, and a team name or score keeps whatever color the view already had, so a reused row can show another record's data. A field with no code, or a last field without a second half, throws. Each row should always show its own text. Without a usable code, names and the spread should be #222222 and score backgrounds #959595. A last field with no second half should appear unchanged. Fields with known codes must look as they do now.

The adapter turns each field into a two-part array, text and color code, and then runs a switch over bk, b, r and g. There are three such switches: one builds HTML for the last field, one sets a text color, and one sets a background color. They agree on the four colors, and all three have a default branch that does nothing. That empty default is the heart of the problem.

Doing nothing is only harmless on a view that has never been used. The text views come from a holder, which is probably reused as the list scrolls, so a view can arrive still carrying the previous record's state. For a team name with an unknown code, the text is replaced but the color is left over. For a score, the leftover is the background fill, which is even more visible.

The last field is worse, because there the text itself is set inside the switch. An unknown code means setText is never called on tv_score_difference. A fresh view shows whatever the layout gives it, and a reused one shows the total and spread of a different match. That is wrong data, not merely a wrong shade, and nothing on screen hints at it.

The second weakness is the assumption that each array has two elements. Both color helpers read host[1], and the last field reads competition[1] and split[1], all unguarded. A field that is plain text with no ^ produces a one-element array, so the lookup throws ArrayIndexOutOfBoundsException. A missing code and an unknown code mean the same thing to a reader of the table, so I want them to take the same route.

Take the last field "210/+4.5^x". At present competition is {"210/+4.5", "x"}, split is {"210", "+4.5"}, the switch falls to default, and the cell keeps its old content. With the new lines the code x resolves to the fallback, and the cell reads "210/ +4.5" with the part after the slash in #222222. With "210/+4.5^r" the HTML string is character for character what it is today, with #ff2600 in the font tag.

Now take a home team field that is just "Home". Today the split gives a single element, setTvColor writes the text, and then reading host[1] throws. Under the new lines the field becomes {"Home", ""}, the empty code matches none of the four cases, and the name is shown in #222222. A score of "98^x" goes from keeping an arbitrary background to being filled with #959595.

I could patch each of the three default branches separately, but then the palette would still be written out three times, and the fallback would become a fourth thing to keep in step. One lookup from code to color string serves all three uses: the HTML needs the string as it is, and the other two pass it to Color.parseColor, as they already do with literals. The fallback is an argument, because the right neutral choice differs between text and background.

For text I choose #222222, the color bk already means, since that is the ordinary dark text of this palette. For the score cells I choose #959595 instead. setBgColor does not touch the text color, so I cannot assume the digits would stand out against a dark fill or no fill at all. The mid grey already exists as the g code, so it is a background these cells are expected to cope with.

Another option would be to remember each view's initial color and restore it. That would need state per view, kept somewhere that survives reuse, and it would still need an answer for the background. A fixed fallback is deterministic: the same record looks the same whichever view it lands in. The price is a small visible change, in that a fresh row with an unknown code now gets the fallback rather than the layout's own color. I accept that, because that look already depended on scrolling.

Splitting needs a little care. Java's split drops trailing empty strings by default, so a field consisting only of "^" gives an array of length zero, and even reading the text at index 0 would fail. Passing a negative limit keeps the empty parts, so there is always a first element. The helper then returns exactly two strings, with an empty code when none was given, and the color methods can go on indexing 0 and 1 safely. For a field such as "98^r" the result is the same pair as before.

The last field also has its inner split on the slash. If there is no second half, as in "210^r" or "210/^r", that array has one element and split[1] throws today. The coloring only ever applies to the second half, so when it is absent there is nothing to color. I show the text as it arrived, slash included, in the view's own color. Coloring the whole of it would give the first half a meaning it does not have elsewhere.

I leave one boundary alone. The fields are still read as values[2] to values[6], so a record with too few fields still fails as it does now. That is a broken record, not a field without a usable color, and silently blanking teams or scores would be a separate decision. Parts beyond the second, whether after another ^ or another slash, also stay ignored as they are now.

The constructor keeps its signature, which matters because the basketball analysis fragment builds three of these adapters, all with the same item layout. All three gain the behavior without any change on their side. The comments need attention too: the one on setTvColor says an unknown code keeps the current color, which would become false, and the background one should state its own fallback.

A test should bind one set of views twice, first with a record using r everywhere and then with one using unknown codes, and check that no text or color from the first survives. It should also cover a field without ^, a field that is only "^", and a last field without a slash. Finally, it should pin all four known codes in each of the three uses, so that the shared lookup is shown to give the same colors as the separate switches.

@@ -3,7 +3,8 @@
  * field after the first two is split on ^ into display text and a short color code. Team names
  * take the code as text color and the two scores take it as background color. The last field is
  * split again on / so that only its second half is colored through HTML. The caller supplies the
- * layout id, and that layout must contain every view id looked up in setView.
+ * layout id, and that layout must contain every view id looked up in setView. A missing or unknown
+ * code falls back to a fixed color, so a recycled row never keeps the look of an earlier record.
  */
 package com.soldaro.pay.adapter;
 
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public class BasketballConfrontationAdapter extends BaseCommonAdapter<BaFangInfoAnalysisBean.DataBean.ValueBean> {
+    // Text colors, score backgrounds and the HTML of the last field all draw from these four.
+    private static final String COLOR_BLACK = "#222222";
+    private static final String COLOR_BLUE = "#47b0fd";
+    private static final String COLOR_RED = "#ff2600";
+    private static final String COLOR_GREY = "#959595";
+
     public BasketballConfrontationAdapter(Context context, List<BaFangInfoAnalysisBean.DataBean.ValueBean> lists, int layoutId) {
         super(context, lists, layoutId);
     }
@@ -48,17 +55,17 @@
         // 联赛
         holder.getTextView(R.id.tv_competition).setText(values[1]);
         // 主队
-        host = values[2].split("\\^");
+        host = splitField(values[2]);
         TextView tv_host = holder.getTextView(R.id.tv_host);
         setTvColor(tv_host, host);
         // 主队比分
-        score_host = values[3].split("\\^");
+        score_host = splitField(values[3]);
         // 客队
-        guest = values[5].split("\\^");
+        guest = splitField(values[5]);
         TextView tv_guest = holder.getTextView(R.id.tv_guest);
         setTvColor(tv_guest, guest);
         // 客队比分
-        scorr_guest = values[4].split("\\^");
+        scorr_guest = splitField(values[4]);
         // 主队客队比分背景色
         TextView tv_score_host = holder.getTextView(R.id.tv_score_host);
         TextView tv_score_guest = holder.getTextView(R.id.tv_score_guest);
@@ -71,113 +78,65 @@
 
         // Example: "210/+4.5^r" gives competition {"210/+4.5", "r"} and split {"210", "+4.5"}, so
         // the view shows 210/ +4.5 with the part after the slash wrapped in a #ff2600 font tag.
-        competition = values[6].split("\\^");
+        competition = splitField(values[6]);
 
         String[] split = competition[0].split("\\/");
 
-        switch (competition[1]) {
-
-            case "bk":
-
-                tv_score_difference.setText(Html.fromHtml(split[0] + "/" + "<font color='#222222'>" + " " + split[1] + "</font>"));
-
-                break;
-            case "b":
-
-                tv_score_difference.setText(Html.fromHtml(split[0] + "/" + "<font color='#47b0fd'>" + " " + split[1] + "</font>"));
-
-                break;
-
-            case "r":
-
-                tv_score_difference.setText(Html.fromHtml(split[0] + "/" + "<font color='#ff2600'>" + " " + split[1] + "</font>"));
-
-                break;
-            case "g":
-
-                tv_score_difference.setText(Html.fromHtml(split[0] + "/" + "<font color='#959595'>" + " " + split[1] + "</font>"));
-
-                break;
-            // Any other code sets no text on this view at all.
-            default:
-                break;
+        if (split.length > 1) {
+            String color = getColor(competition[1], COLOR_BLACK);
+            tv_score_difference.setText(Html.fromHtml(split[0] + "/" + "<font color='" + color + "'>" + " " + split[1] + "</font>"));
+        } else {
+            // Without a second half there is nothing to color, so the text is shown as it came.
+            tv_score_difference.setText(competition[0]);
         }
     }
 
     /**
      * Shows the first ^-part as text and maps the second part, one of bk, b, r or g, to a fixed
-     * text color. An unknown code keeps the view's current color, and the array must have at least
-     * two elements.
+     * text color. An unknown code gives black, and the array must have at least two elements.
      */
     private void setTvColor(TextView tv_host, String[] host) {
 
         tv_host.setText(host[0]);
 
-        switch (host[1]) {
-
-            case "bk":
-
-                tv_host.setTextColor(Color.parseColor("#222222"));
-
-                break;
-            case "b":
-
-                tv_host.setTextColor(Color.parseColor("#47b0fd"));
-
-                break;
-
-            case "r":
-
-                tv_host.setTextColor(Color.parseColor("#ff2600"));
-
-                break;
-
-            case "g":
-
-                tv_host.setTextColor(Color.parseColor("#959595"));
-
-                break;
-
-            default:
-                break;
-        }
+        tv_host.setTextColor(Color.parseColor(getColor(host[1], COLOR_BLACK)));
     }
 
     /**
      * Same mapping as setTvColor, but applied to the background so the score cell is filled with
-     * the code's color; the text color is not touched.
+     * the code's color; the text color is not touched. An unknown code fills the cell with grey.
      */
     private void setBgColor(TextView tv_host, String[] host) {
 
         tv_host.setText(host[0]);
 
-        switch (host[1]) {
+        tv_host.setBackgroundColor(Color.parseColor(getColor(host[1], COLOR_GREY)));
+    }
 
+    /**
+     * Splits one field on ^ into exactly two parts, display text and color code. The code is empty
+     * when the field has none; the limit of -1 keeps empty parts, so a lone ^ is handled too.
+     */
+    private String[] splitField(String field) {
+        String[] parts = field.split("\\^", -1);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    /**
+     * Maps a color code to its #rrggbb value, or returns the fallback for any other code.
+     */
+    private String getColor(String code, String fallback) {
+        switch (code) {
             case "bk":
-
-                tv_host.setBackgroundColor(Color.parseColor("#222222"));
-
-                break;
+                return COLOR_BLACK;
             case "b":
-
-                tv_host.setBackgroundColor(Color.parseColor("#47b0fd"));
-
-                break;
-
+                return COLOR_BLUE;
             case "r":
-
-                tv_host.setBackgroundColor(Color.parseColor("#ff2600"));
-
-                break;
-
+                return COLOR_RED;
             case "g":
-
-                tv_host.setBackgroundColor(Color.parseColor("#959595"));
-
-                break;
-
+                return COLOR_GREY;
             default:
-                break;
+                return fallback;
         }
     }
 }
